A QR scan failure message that spans several lines never reaches the VIP page, because the JavaScript call built from it is not valid script. Scanned text containing Unicode line or paragraph separators has the same problem on older web views. Both results should arrive intact, whatever line breaks they contain.

Both QR callbacks paste their text into a single-quoted JavaScript literal and hand the result to callJs. onQrOk escapes backslashes, single quotes, carriage returns and newlines, but onQrFail stops after backslashes and quotes. A raw line break inside a single-quoted literal is a syntax error, so the script fails to parse and the page's onQrFail function is never entered. The user probably sees nothing at all after such a failed scan.

Take the message "Camera error", a newline, then "try again". Today the script has a real line break in the middle of the literal and is rejected. With the new lines the break becomes the two characters \n, the call parses, and the page receives the message with its newline restored. An input such as a\b'c still turns into a\\b\'c in either callback, because backslashes are still handled first and the ones added later are not doubled.

onQrOk has a smaller gap of the same sort. U+2028 and U+2029 count as line terminators inside string literals in JavaScript engines that predate ES2019, and an Android device with an old web view can still run one. A QR code can carry any text, so I escape those two as well. On newer engines the escaped form evaluates to the same character, so the page gets the same value there.

I could simply append the two missing replace calls to onQrFail, but the gap exists because each callback keeps its own escape chain, and the separators would then need adding twice. One private helper that returns the whole literal, quotes included, keeps the two in step. JSONObject.quote is another option, but it yields double-quoted literals and its handling of the two separators would need checking on old platforms, so I stay with the replace style already here. A test should pin the script passed to callJs from both callbacks for a carriage return, a newline, each separator, and a mix of backslash and quote.

@@ -114,17 +114,12 @@
 
     @Override
     public void onQrOk(String text) {
-        // Backslashes are escaped before quotes, so the backslashes added for quotes are not
-        // doubled. For example, a\b'c becomes a\\b\'c inside the single-quoted JS literal.
-        // Carriage returns and newlines become \r and \n.
-        mAgentWeb.getJsAccessEntrace().callJs("onQrOk('" + text.replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\r", "\\r").replace("\n", "\\n") + "')");
+        mAgentWeb.getJsAccessEntrace().callJs("onQrOk(" + toJsLiteral(text) + ")");
     }
 
     @Override
     public void onQrFail(String msg) {
-        // Only backslashes and single quotes are escaped in the failure message.
-        mAgentWeb.getJsAccessEntrace().callJs("onQrFail('" + msg.replace("\\", "\\\\").replace("'", "\\'") + "')");
+        mAgentWeb.getJsAccessEntrace().callJs("onQrFail(" + toJsLiteral(msg) + ")");
     }
 
     @Override
@@ -141,4 +136,13 @@
     public int getLayoutId() {
         return R.layout.activity_vip;
     }
+
+    private static String toJsLiteral(String text) {
+        // Returns a single-quoted JS literal, quotes included. Backslashes are escaped first, so
+        // the ones added afterwards are not doubled: a\b'c becomes 'a\\b\'c'. Line breaks must be
+        // escaped too, and older JS engines also count U+2028 and U+2029 as line breaks.
+        return "'" + text.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\r", "\\r").replace("\n", "\\n")
+                .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029") + "'";
+    }
 }
